The method that runs a suspend block directly on the caller's thread is hard to follow. The choice of continuation is packed into one long expression with an assignment buried in it, and the rule for a timeout raised by the coroutine itself sits several conditions deep. Nothing at the method's declaration says what `alwaysThrow` means, and the file's opening comment leaves the timeout exception out. Please restructure it so each decision reads on its own and the flag is documented. Behaviour must stay exactly as it is for every caller: same values, same exceptions, same order.

`runUndispatched` makes two decisions that deserve to be legible, and both are hard to read today. The first is which continuation the block receives. It is a nested conditional inside the argument list of `invoke`, and the inner condition assigns `context` while comparing it with `EmptyCoroutineContext.c`. The variable is declared outside the `try` only so that this expression can fill it. A three-line comment has to spell out in words what the expression says, which is a good sign that the expression does not say it well enough.

The second is what happens when the final state is exceptional. The code checks `alwaysThrow`, then pulls out the cause, then tests for the coroutine's own timeout, then copies `result` into `obj`, then asks whether that is itself a failure. The ordinary ending, throwing the state's exception, comes after all of that and casts `state` a second time to reach the same field. Someone reading it has to hold two different failures in mind, the one in the state and the one in the block's result, without much help from the names.

The documentation has a related gap. The opening comment says the resulting state decides what is returned, but with `alwaysThrow` false and an own timeout it is the block's result that counts. The method itself has no description of the flag, so its meaning is found only by reading to the bottom. I want the opening comment to admit the exception and a short description on the method to state it.

For the continuation I add a private `continuationFor` that takes the coroutine and the block and uses plain early returns: the coroutine itself for a `CoroutineBase` block, a `RestrictedContinuation` for the empty context, a `ContextContinuation` otherwise. I give it the return type `Object`, because `invoke` is called on a raw `Function2` and needs nothing more precise, and it spares me from asserting a common supertype for the three. The old comment becomes the description of that helper, where it sits beside the branches it explains.

The call to `continuationFor` has to stay in the argument list, inside the `try`. `getContext` and the two constructors run under the catch clauses now, and moving the selection above the `try` would let a failure there escape without reaching them. Keeping it as the second argument also preserves the evaluation order: `Argument.checkArity` is still applied to the block first, and only then is the continuation picked. `getContext` is still not called at all for a `CoroutineBase` block.

For the exceptional ending I read the cause once, up front, and fold the three tests into one condition in their present order: the flag, the type, then the identity comparison of `c` with the coroutine. When all three hold, a second small helper, `valueOrThrow`, either hands back the block's value or throws the exception the block failed with. Everything else falls through to one `throw` of the cause. I considered turning the boolean into an enum or splitting the method into two entry points, but either would burden callers for a change that is only about readability.

Two inputs show that the outcome is the same. Take `alwaysThrow` false, a block result of "done", and a state whose cause is a `TimeoutCancellationException` with `c` equal to the coroutine. The present lines reach the inner branch, find that `obj` is not a `CompletedExceptionally`, and return "done"; the new lines pass the combined condition and `valueOrThrow` returns "done". With `alwaysThrow` true and the same state, the present lines skip the whole block and throw the timeout, and the new condition fails on its first test and throws the same object.

The neighbouring cases matter as much. A timeout whose `c` is some other coroutine must still be thrown even with the flag false, which is why the comparison stays an identity check. If the block failed with an `IllegalStateException` while the coroutine hit its own timeout, the block's exception must come out rather than the timeout. `valueOrThrow` relies on `sneakyThrow`, so checked exceptions still leave unwrapped. `ConnectionCancels` goes through `CoroutineRunner.runBlockCoroutine` with true and the same coroutine in both positions; whether that ends up here still has to be checked, but the name and parameters of `runUndispatched` do not move.

Tests should pin down those four exceptional outcomes: own timeout with a plain result, own timeout with a failed block, own timeout with the flag true, and a foreign timeout. They should also cover the three continuation choices by capturing what the block receives as its second argument, plus a context getter that throws, to prove that the selection is still guarded by the `try`.

@@ -2,7 +2,8 @@
  * Starts a suspend block directly on the caller's thread and turns its outcome into a suspension
  * marker, a plain value or a thrown exception, completing the given coroutine along the way. The
  * block runs with a continuation chosen by its own type and the coroutine's context. Its result
- * goes through makeCompleting, and the resulting state decides what is returned.
+ * goes through makeCompleting, and the resulting state decides what is returned, except that the
+ * block's own result can take precedence over a timeout raised by the coroutine itself.
  */
 package unnamed;
 
@@ -17,18 +18,18 @@
 
 public abstract class CoroutineRunner {
 
+    /**
+     * Runs the block and reports its outcome. With alwaysThrow false, a timeout raised by the
+     * coroutine itself gives way to the block's own value or exception; with true it is thrown.
+     */
     public static final Object runUndispatched(
             DispatchedContinuation2 coroutine,
             boolean alwaysThrow,
             DispatchedContinuation2 receiver,
             Function2 block) {
         Object result;
-        CoroutineContext context;
         try {
-            // A CoroutineBase block receives the coroutine itself; any other block gets
-            // RestrictedContinuation when the context is EmptyCoroutineContext and
-            // ContextContinuation carrying the context otherwise.
-            result = ((Function2) Argument.checkArity(2, block)).invoke(receiver, block instanceof CoroutineBase ? coroutine : (context = coroutine.getContext()) == EmptyCoroutineContext.c ? new RestrictedContinuation(coroutine) : new ContextContinuation(coroutine, context));
+            result = ((Function2) Argument.checkArity(2, block)).invoke(receiver, continuationFor(coroutine, block));
         } catch (DispatchException e) {
             // A dispatch failure completes the coroutine exceptionally with its cause and rethrows
             // that cause, skipping every completion step below.
@@ -54,21 +55,14 @@
         if (!(state instanceof CompletedExceptionally)) {
             return JobStates.unbox(state);
         }
+        Throwable cause = ((CompletedExceptionally) state).a;
         // A timeout raised by this coroutine itself is not rethrown unless asked to.
-        if (!alwaysThrow) {
-            Throwable cause = ((CompletedExceptionally) state).a;
-            // Example: with alwaysThrow false and a TimeoutCancellationException whose c is this
-            // coroutine, the block's own result is returned, or its own exception thrown if the
-            // block failed.
-            if ((cause instanceof TimeoutCancellationException) && ((TimeoutCancellationException) cause).c == coroutine) {
-                Object obj = result;
-                if (obj instanceof CompletedExceptionally) {
-                    throw sneakyThrow(((CompletedExceptionally) obj).a);
-                }
-                return obj;
-            }
+        if (!alwaysThrow
+                && cause instanceof TimeoutCancellationException
+                && ((TimeoutCancellationException) cause).c == coroutine) {
+            return valueOrThrow(result);
         }
-        throw sneakyThrow(((CompletedExceptionally) state).a);
+        throw sneakyThrow(cause);
     }
 
     /**
@@ -78,4 +72,28 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * A CoroutineBase block receives the coroutine itself; any other block gets
+     * RestrictedContinuation when the context is EmptyCoroutineContext and ContextContinuation
+     * carrying the context otherwise.
+     */
+    private static Object continuationFor(DispatchedContinuation2 coroutine, Function2 block) {
+        if (block instanceof CoroutineBase) {
+            return coroutine;
+        }
+        CoroutineContext context = coroutine.getContext();
+        if (context == EmptyCoroutineContext.c) {
+            return new RestrictedContinuation(coroutine);
+        }
+        return new ContextContinuation(coroutine, context);
+    }
+
+    /** Returns the block's own value, or throws its own exception if the block failed. */
+    private static Object valueOrThrow(Object result) {
+        if (result instanceof CompletedExceptionally) {
+            throw sneakyThrow(((CompletedExceptionally) result).a);
+        }
+        return result;
+    }
 }
